A thrown egg only breaks when it touches a player, an ostrich or the Ground, or when its horizontal velocity turns around. An egg that misses all of these never goes away. One that bounces straight up and down on some other platform, or falls out of the level, keeps flying forever. Even a broken egg stays a live physics body for its last moments: it keeps falling and still pushes players it touches. Eggs should break on their own after a fixed flight time, and a broken egg should stay still and solid to nothing until it is removed.

Right now the egg has exactly three ways to end. In `OnPreSolve` it breaks on an unprotected `Player` or `Ostrich`, or on anything that is a `Ground`. In `act` it breaks when the sign of the x velocity matches `direct`. Every path calls `removeGameObject`, which sets `isEggBroken`, zeroes the velocity, swaps in the `egg_broken` region and queues the real removal 0.1 seconds later.

Anything outside those cases is never handled. The fixture mask is 3, so the egg collides with whatever sits in categories 1 and 2, not only with `Ground`. With `restitution = 1`, an egg that lands on top of such a non-Ground object bounces back up with the same vertical speed and the same x velocity. The reversal check never fires, so it keeps bouncing. An egg thrown over a gap falls without limit, since the gravity scale is never changed while it flies. Both eggs keep a body, keep spinning and keep costing a slot. The `EGG` entry carries a count of 5, so eggs are probably pooled, and a stuck egg would also hold one of those few slots.

The broken state is only half inert. `setLinearVel(0, 0)` zeroes the velocity once, but gravity still acts on the dynamic body, so the broken sprite sinks during its 0.1 seconds. More importantly, the early `return` in `OnPreSolve` skips the hurt logic but leaves the contact enabled. Box2D then still solves a collision between the broken egg and whatever it touches, with restitution 1. A player who just took the hit can get shoved by an egg that is meant to be a harmless splat.

For the missing cases, I want a flight time limit rather than a geometric rule. A rule such as "break when below some y" would need the level bounds, which the egg does not know. A rule such as "break on any non-Ground contact" would change how the egg behaves against walls, where the velocity-reversal rule is the intended way to break. A flight clock covers both the endless bounce and the endless fall with one number and leaves every current rule as it is. I add a `flightTime` field that `act` accumulates while the egg is unbroken and has a body. When it reaches `MAX_FLIGHT_TIME`, set to 3 seconds, the egg breaks through the same `removeGameObject` as every other path. It therefore shows the broken sprite the same way. A normal throw reaches the ground long before 3 seconds, so ordinary play does not change.

For the broken state, I make three changes. `OnPreSolve` disables the contact when `isEggBroken` is set, instead of just returning. `OnEndContact` already re-enables contacts as they end, so this does not leak into later contacts. `removeGameObject` sets the body's gravity scale to 0 and clears its angular velocity, so the zeroed linear velocity holds and the splat stays where the egg broke. Changing the gravity scale and velocities inside a contact callback is allowed in Box2D, unlike creating or destroying bodies, so breaking from `OnPreSolve` stays safe. I guard the body calls with a null check, because `act` already treats a null `body` as possible.

I also give the 0.1 second delay a name, `BROKEN_SHOW_TIME`, because it now sits next to another timing constant and the two read better side by side. The value does not change.

In `act`, I move the angle increment below the `body == null || isEggBroken` guard. Today the angle keeps growing after the break even though nothing applies it. `setTransform` is the only consumer, and it already runs after `super.act`, so the transformed angle during flight is identical. After the break, the angle simply stops changing. The lifetime check comes right after `setTransform` and returns at once when it fires, so the reversal check cannot trigger a second removal in the same frame. The comment about 0.083 per frame at 60 frames per second stays true for a flying egg, and I reword it to say the growth happens only in flight.

Since eggs are probably reused from a pool, `init` must reset `flightTime` to 0 next to `angle` and `isEggBroken`. Otherwise a reused egg would start with the clock of its previous life and could break right after being thrown. `initPhysics` creates a fresh body on each `init`, so the gravity scale of 0 set on the old broken body does not carry over. The new body starts with the default scale and drops as before.

Take an egg that lands on a non-Ground platform at 60 frames per second. Today it rises and falls forever, x velocity unchanged, spinning by about 0.083 radians each frame. With the change, `flightTime` grows by about 1/60 per frame and reaches 3 around the 180th frame. The egg then turns into the broken sprite, stops in place and is removed 0.1 seconds later.

Now take an egg that hits a player with no effect who is not invincible. Today the player is hurt once. For the next 0.1 seconds the broken body keeps falling, and if it still overlaps the player, the contact is solved with full restitution. With the change, the player is hurt once in the same way, and the broken egg hangs still for 0.1 seconds. Every further `OnPreSolve` call disables the contact, so nothing is pushed.

For callers, `init(World, float, float, float)` keeps its signature, and the fox still creates and throws eggs exactly as now. The only behaviour a caller can notice is that stray eggs now disappear after 3 seconds and broken eggs no longer move or push. The class comment at the top describes the ways an egg breaks and what the broken state does, so I update it to mention the flight limit and the inert splat. The `isEggBroken` field comment also gets the new contact behaviour.

A test should pin down four things. An egg that is never touched and keeps its direction breaks once `flightTime` passes 3 seconds, and not before. A broken egg's pre-solve disables the contact for both a creature and a `Ground`. The broken body reports a gravity scale of 0 and a zero linear velocity. An egg re-initialised from the pool starts with `flightTime` at 0 and `isEggBroken` false.

@@ -1,10 +1,11 @@
 /*
  * Runs a thrown egg that spins as it flies and falls under gravity. init loads the sprite and
  * builds a small circular body. act advances a rotation angle each frame and applies it to the
- * body. Hitting an unprotected player or ostrich hurts them, and touching the ground or reversing
- * direction breaks the egg. The overridden removeGameObject swaps in a broken sprite, freezes the
- * egg and sets isEggBroken so later contacts and frames are ignored, then removes it 0.1 seconds
- * later.
+ * body. Hitting an unprotected player or ostrich hurts them, and touching the ground, reversing
+ * direction or flying for longer than MAX_FLIGHT_TIME breaks the egg. The overridden
+ * removeGameObject swaps in a broken sprite, freezes the egg in place without gravity and sets
+ * isEggBroken so later contacts pass through and later frames are ignored, then removes it
+ * BROKEN_SHOW_TIME (0.1) seconds later.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -28,12 +29,25 @@
 
 public class Egg extends SpriteActor {
     /**
-     * Rotation in radians, growing by 5 per second in the sign of direct.
+     * Longest time in seconds an egg may fly before it breaks on its own.
+     */
+    static final float MAX_FLIGHT_TIME = 3f;
+    /**
+     * Time in seconds the broken sprite stays on screen before the egg is removed.
+     */
+    static final float BROKEN_SHOW_TIME = 0.1f;
+    /**
+     * Rotation in radians, growing by 5 per second in the sign of direct while the egg flies.
      */
     float angle;
     float direct;
     /**
-     * Set once removal starts; it stops further hits, spinning and direction checks.
+     * Seconds the egg has been flying since init.
+     */
+    float flightTime;
+    /**
+     * Set once removal starts; it stops further hits, spinning, direction and flight time checks,
+     * and makes every later contact pass through.
      */
     boolean isEggBroken;
     @Override
@@ -45,8 +59,11 @@
     @Override
     public void OnPreSolve(GameObject go, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnPreSolve(go, otherFixture, contact, ownFixture);
-        // A broken egg hurts nothing during the short time it has left.
-        if(isEggBroken) return;
+        // A broken egg hurts nothing and pushes nothing during the short time it has left.
+        if(isEggBroken){
+            contact.setEnabled(false);
+            return;
+        }
         if(go instanceof Player || go instanceof Ostrich){
             Creature creature = (Creature) go;
             // A creature under any effect, or one that is invincible, is not hurt, and the contact
@@ -65,12 +82,19 @@
 
     @Override
     public void act(float delta) {
-        // The angle grows even after the egg breaks, but it is no longer applied; at 60 frames per
-        // second with direct 1 it grows by about 0.083 per frame.
-        angle += 5 * delta * direct;
         super.act(delta);
         if(body == null || isEggBroken) return ;
+        // The angle only grows while the egg flies; at 60 frames per second with direct 1 it grows
+        // by about 0.083 per frame.
+        angle += 5 * delta * direct;
         body.setTransform(body.getPosition(), angle);
+        flightTime += delta;
+        // An egg that has missed everything, for example one bouncing on a platform that is not
+        // Ground or one falling out of the level, breaks once its flight time runs out.
+        if(flightTime >= MAX_FLIGHT_TIME){
+            removeGameObject();
+            return;
+        }
         // A velocity with the same sign as direct means the egg has been turned around, so it
         // breaks.
         if((direct < 0 && body.getLinearVelocity().x < 0)
@@ -86,6 +110,7 @@
         setPhysicsPosition(x, y);
         setVelocityX(10);
         angle = 0;
+        flightTime = 0;
         isEggBroken = false;
     }
 
@@ -115,9 +140,14 @@
         // pending.
         isEggBroken = true;
         setLinearVel(0, 0);
+        if(body != null){
+            // Without gravity and spin the broken egg stays where it broke instead of dropping on.
+            body.setGravityScale(0);
+            body.setAngularVelocity(0);
+        }
         getSprite().setRegion(GameApp.getAssetCache().getRegion("object", "egg_broken"));
-        // The parent removal runs after a 0.1 second delay, which keeps the broken sprite on
+        // The parent removal runs after a BROKEN_SHOW_TIME delay, which keeps the broken sprite on
         // screen briefly.
-        addAction(Actions.delay(0.1f, Actions.run(() -> super.removeGameObject())));
+        addAction(Actions.delay(BROKEN_SHOW_TIME, Actions.run(() -> super.removeGameObject())));
     }
 }
